The image loader test spells out the same drawable-to-bitmap lookup twice, once for the banner and once for its own view. It also keeps each dispatch apart from the check on what the view shows straight afterwards. That makes the stale and cached cases hard to follow. Remove the repetition so each step reads as one action and its result, with every check kept as strict as today.

The test works with two image views: the banner from the list and a bare `ImageView` it creates itself. For both it asks which bitmap is on display, and it writes the cast of `drawable` to `BitmapDrawable` twice to find out. The local `shown()` captures `view`, so the banner line cannot use it, and that is the whole cause of the duplication. Three times the test also dispatches a `FileImageTask` for `view` and then looks at `shown()`. The timing of that look matters, yet a comment sits between the two halves in two of those cases.

I want one lookup that takes the view as a parameter, placed with the other private helpers, and a small local function in the test that dispatches a path and returns what the view shows as soon as the dispatch is over. The second one stays local because only this test dispatches to this view, and it can capture `view` just as `shown()` does now. Widening `shown()` to take a parameter while leaving it local would cure the cast, but the three dispatch-then-look pairs would remain. Folding the wait into the local function would be wrong, because the first load has to be observed before the looper gets a chance to deliver anything.

Following the values through, the copy at `other.png` is dispatched first. Today `shown()` then gives null and `assertNull` accepts it; afterwards the load of `path` returns that same null directly. Next comes `preview`, already cached from the banner. Today the bitmap is read twice, once for `sameAs` and once for `first`; afterwards it is read once into `first`, and `sameAs` checks that very object. The last load of `path` returns the copy's bitmap, a different object from `first`, so `assertNotSame` holds as before.

The order of steps is what I have to protect. `ShadowLog.clear()` must still come before the first dispatch, so that the later wait on the `ImageLoader` tag cannot be satisfied by an older entry. The check after that wait must not dispatch again: it has to look at the view as the late decode left it, so it uses the plain lookup. If the preview were missing from the cache, `first` would be null, and the `sameAs` assertion would fail before `assertSame` could compare null with null.

A view with no drawable, or with one that is not a `BitmapDrawable`, gives null through the safe cast, which is also what keeps `waitFor` polling on the banner. The lookup returns `Bitmap?` to say so openly. No new scenario needs pinning down, since the five assertions already cover the banner, the asynchronous first load, the cached preview, the dropped stale result and the cached copy; all five stay, in the same order.

@@ -170,28 +170,30 @@
         val previewBitmap = BitmapFactory.decodeFile(preview)
         // waitFor pumps the main looper until the banner holds a bitmap, and sameAs compares it
         // pixel by pixel with a direct decode.
-        assertTrue(previewBitmap.sameAs(waitFor { (banner.drawable as? BitmapDrawable)?.bitmap }))
+        assertTrue(previewBitmap.sameAs(waitFor { shownBitmap(banner) }))
 
         // A copy under another path is a different cache key, so its first load must be decoded.
         val path = File(preview).copyTo(File(main.filesDir, "other.png")).absolutePath
         val view = ImageView(main)
-        fun shown() = (view.drawable as? BitmapDrawable)?.bitmap
+        // Dispatches a load into the view and gives what it shows as soon as dispatch returns,
+        // before the main looper is pumped again.
+        fun load(from: String): Bitmap? {
+            ImageLoader.dispatch(FileImageTask(from, view))
+            return shownBitmap(view)
+        }
         ShadowLog.clear()
-        ImageLoader.dispatch(FileImageTask(path, view))
         // Nothing shows synchronously, since the decode runs off the main thread.
-        assertNull(shown())
-        ImageLoader.dispatch(FileImageTask(preview, view))
+        assertNull(load(path))
         // The preview is already cached from the banner, so it shows at once.
-        assertTrue(previewBitmap.sameAs(shown()))
-        val first = shown()
+        val first = load(preview)
+        assertTrue(previewBitmap.sameAs(first))
         // Once ImageLoader has logged, the copy's decode has come back for a view since rebound,
         // and the view must still show the preview bitmap.
         waitFor { ShadowLog.getLogsForTag("ImageLoader").firstOrNull() }
-        assertSame(first, shown())
+        assertSame(first, shownBitmap(view))
         // The copy's path now shows at once and replaces the bitmap, so the dropped decode still
         // went into the cache.
-        ImageLoader.dispatch(FileImageTask(path, view))
-        assertNotSame(first, shown())
+        assertNotSame(first, load(path))
     }
 
     /** Job 4: pictures open PolyActivity unless their group is locked; the buttons open settings and subscription. */
@@ -296,6 +298,9 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** The bitmap the view shows now, or null when it has no drawable or one that is not a BitmapDrawable. */
+    private fun shownBitmap(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
     /** Lays the list out tall enough to hold every row, then gives the holder at pos. */
     private fun holder(list: RecyclerView, pos: Int): RecyclerView.ViewHolder {
         // Measuring and laying out on every call picks up rows that taps have folded or unfolded
